The minute time-line chart keeps polling while it is hidden. Polling is stopped when the fragment becomes invisible, but any update event that arrives afterwards starts the loop again. That happens, for example, when a parent loads a new contract while the minute tab is not showing. From then on the fragment fetches the last minute every few seconds, or waits and reloads, with nothing on screen, until its view is destroyed. A new load also leaves the previous contract's loop running until fresh data arrives. Polling should run only while the chart is visible and only for the contract currently loaded.

Today the polling loop is driven entirely by onUpDateMinuteLineEvent. Every update event redraws the chart, clears the handler and then either sends UPDATE_LAST_MINUTE_LINE at once or, on a retry request, schedules CHECK_NEW_MINUTE_LINE after 3000 ms. Nothing in that method looks at whether the fragment is showing. onSupportInvisible removes all messages and callbacks, which stops whatever loop is running at that moment. The EventBus subscription, however, lives from onCreateView to onDestroyView, so the fragment keeps receiving events while hidden.

The gap follows from that. Suppose the minute tab is hidden and a parent calls refreshMinuteLineChart for a newly chosen contract, as TradeBottomInfoFragment does with its current hash code, symbol, line type 1 and digits. TimeDataManage loads and posts UpDateMinuteLineEvent. The hidden fragment redraws, which is harmless, and then sends UPDATE_LAST_MINUTE_LINE. That message reschedules itself every 3000 ms without condition, and no further onSupportInvisible will arrive to stop it. During active time it calls getLastMinuteLineChart every three seconds for a chart nobody sees. If the event asks for a retry instead, the CHECK_NEW_MINUTE_LINE loop polls isActiveTime every 3000 ms and eventually triggers a full reload in the background. Both loops end only in onDestroyView.

There is a smaller, related gap. refreshMinuteLineChart replaces mHashCode, mSymbol and mDecDigits but leaves any running loop alone. Until the new load's event arrives and clears the handler, the old loop keeps calling getLastMinuteLineChart. Which contract the singleton then serves is decided inside TimeDataManage. Probably it is already the new one, possibly before its base data is in place. The CHECK_NEW_MINUTE_LINE branch already clears the handler before reloading, so the code intends a reload to begin with no polling pending. I want that to hold for every reload, not just that one path.

The fix needs to know whether the fragment is visible. The base class reports that through onSupportVisible and onSupportInvisible, so I add a boolean, mSupportVisible. It is set at the top of onSupportVisible, before the reload there, so that the event produced by the reload finds it set and starts the loop. It is cleared in onSupportInvisible before stopping, and cleared again in onDestroyView. The check for permission to poll combines that flag with timeDataManage being non-null, because the handler dereferences timeDataManage on every tick.

I considered unregistering from EventBus in onSupportInvisible and registering again in onSupportVisible, so that hidden fragments get no events at all. I decided against it. Registration is paired with onCreateView and onDestroyView today, and moving it would mean double registration or missed unregistration whenever the two lifecycles interleave. Keeping the subscription also lets a hidden fragment still redraw with the latest data, so when it is shown it does not flash stale points before the reload lands. The smaller change is to let the event redraw as now and only skip starting a loop when the fragment is not visible. onSupportVisible already reloads with the stored identity, and that reload's event starts polling at the right time.

The handler gets the same guard at the top of handleMessage. If a message somehow runs while polling is not allowed, it stops everything and returns instead of rescheduling. With the flag cleared and the queue emptied together, this should rarely fire. It is still the one place that guarantees a loop cannot keep itself alive, because both loops reschedule from inside handleMessage.

The scheduling is also simplified. Each tick currently posts a Runnable whose only job is to send the message three seconds later. That is what sendEmptyMessageDelayed does in one step. Both forms are cleared by removeCallbacksAndMessages(null), so nothing changes in what stopping removes. I add two small private helpers, one to schedule a given what code after a delay and one to stop all polling, plus a constant for the 3000 ms period. The constant keeps the three occurrences of that number in agreement, and the helpers give every stop site the same meaning.

refreshMinuteLineChart now stops polling before it asks the singleton to load. The CHECK_NEW_MINUTE_LINE branch called removeCallbacksAndMessages itself right before calling refreshMinuteLineChart. Since refreshMinuteLineChart now does that, the branch simply calls it. That branch only runs after the guard at the top of handleMessage has passed, so a background reload from that path can no longer happen while hidden.

Several edge cases need care. If onSupportVisible comes before any identity is set, the flag is set and no reload happens. A later refreshMinuteLineChart from a parent then produces an event, and the loop starts because the fragment is visible, which is the behaviour wanted. If refreshViewData is the only call a parent makes, as in CTPBottomInfoFragment, nothing about loading changes: it still only stores identity, configures the chart and passes contract info to TimeDataManage. Whatever event TimeDataManage posts afterwards is treated exactly as before while visible. The refactor depends on onSupportVisible actually being dispatched to this fragment when its tab is shown. The base class probably does that for child fragments too, but it still has to be checked on a real device with both hosts. Otherwise the loop would never start there.

Concretely, take the hidden tab with a parent loading contract 123 and an event without a retry request. Under the present lines, UPDATE_LAST_MINUTE_LINE is sent immediately and then every 3000 ms, so a minute of hidden active time gives about twenty calls to getLastMinuteLineChart. Under the new lines the chart is redrawn, canPoll is false because mSupportVisible is false, and no message is queued. When the tab is shown, onSupportVisible sets the flag and reloads 123 with line type 1 and the stored digits. The resulting event queues UPDATE_LAST_MINUTE_LINE with a delay of 0, and polling proceeds every 3000 ms as before.

Now take the visible tab with the update loop running for contract 123 when the parent switches to 456. Under the present lines the 123 loop keeps firing until the 456 event clears it. Under the new lines refreshMinuteLineChart clears the queue before the load, so there is no tick between the switch and the 456 event, which starts a fresh loop.

The texts and defaults stay as they are. The "not visible" log line in the update branch, the period of 3000 ms, line type 1 in the reloads, and the redraw on every event do not change. The class header comment says each update event restarts polling. That becomes false, so it gets reworded to say the loop starts only while visible and also stops when a new contract loads. The comments in onSupportInvisible and onDestroyView are updated to mention the cleared flag.

A test would best drive this on a Robolectric main looper. Post an UpDateMinuteLineEvent to a fragment that has had onSupportInvisible called. Assert that the handler holds neither what code 1007 nor 1008 and that the chart was still redrawn. Then call onSupportVisible with an identity set, deliver the event, and assert that 1007 is queued. After that, call refreshMinuteLineChart and assert the queue is empty until the next event. A retry event while visible should leave only 1008 queued for 3000 ms.

@@ -2,11 +2,12 @@
  * Minute time-line chart for one contract. Its identity, held in mHashCode, mSymbol and
  * mDecDigits, is set through refreshMinuteLineChart or refreshViewData. Loading is delegated to
  * the TimeDataManage singleton, whose output reaches this fragment as UpDateMinuteLineEvent and
- * MineLastBeatEvent on EventBus. Each update event redraws the chart and restarts a Handler
- * polling loop on a 3000 ms period. The loop either fetches the last minute during active time,
- * or, when a retry is requested, waits for active time and then reloads. Polling stops when the
- * fragment becomes invisible or its view is destroyed, and onSupportVisible reloads with the
- * stored identity.
+ * MineLastBeatEvent on EventBus. Each update event redraws the chart and, while the fragment is
+ * visible, restarts a Handler polling loop on a 3000 ms period. The loop either fetches the last
+ * minute during active time, or, when a retry is requested, waits for active time and then
+ * reloads. Polling stops when the fragment becomes invisible, its view is destroyed or a new
+ * contract is loaded. Events arriving while hidden redraw without polling, and onSupportVisible
+ * reloads with the stored identity, which starts the loop again.
  */
 package com.garriro.tbleader.view.fragment.trade;
 
@@ -41,6 +42,15 @@
      */
     private static final int UPDATE_LAST_MINUTE_LINE = 1007;
     private static final int CHECK_NEW_MINUTE_LINE = 1008;
+    /**
+     * Period of both polling loops, and the wait before a retry check.
+     */
+    private static final long POLLING_INTERVAL_MS = 3000;
+    /**
+     * Set between onSupportVisible and onSupportInvisible. Update events received while it is
+     * false redraw the chart but start no polling loop.
+     */
+    private boolean mSupportVisible = false;
     private String mHashCode;
     private String mSymbol;
     private ContractBean futureMemberBean;
@@ -73,6 +83,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Logger.i("TimeDataManage==>>", "visible>>"+mHashCode+"<>"+mSymbol);
+        // Marked visible before the reload, so the update event it produces starts the loop.
+        mSupportVisible = true;
         // Reloads only after both identity fields are set, always with line type 1 and the stored
         // digits.
         if ((mHashCode)!= null && mSymbol != null){
@@ -84,8 +96,10 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         Logger.i("TimeDataManage==>>", "Invisible");
-        // Removing every message and callback stops both polling loops while hidden.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cleared before stopping, so neither a queued tick nor a later update event restarts a
+        // loop while hidden.
+        mSupportVisible = false;
+        stopPolling();
     }
 
     public void refreshViewData(String hashCode){
@@ -125,6 +139,8 @@
         mHashCode = hashCode;
         mSymbol = symbol;
         mDecDigits = decDigits;
+        // The loop of the previous load stops here; the update event of this load starts a new one.
+        stopPolling();
         // The singleton is fetched here as well, so this works even before initView has set the
         // field.
         timeDataManage = TimeDataManage.getInstance();
@@ -135,6 +151,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that runs while polling is not allowed ends the loop instead of
+            // rescheduling it.
+            if (!canPoll()){
+                stopPolling();
+                return;
+            }
             switch (msg.what){
                 case UPDATE_LAST_MINUTE_LINE:
                     // Outside active time the loop keeps ticking without fetching.
@@ -143,33 +165,40 @@
                     }else {
                         Logger.i("TimeDataManage==>>", "not visible");
                     }
-                    // Reschedules itself unconditionally, so the update repeats every 3000 ms
-                    // until removeCallbacksAndMessages clears it.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
-                        }
-                    }, 3000);
+                    // Reschedules itself every 3000 ms until stopPolling clears it or the
+                    // fragment is no longer visible.
+                    schedulePolling(UPDATE_LAST_MINUTE_LINE, POLLING_INTERVAL_MS);
                     break;
                 case CHECK_NEW_MINUTE_LINE:
                     if (timeDataManage.isActiveTime()){
-                        // Clears pending work before a full reload with the stored identity.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Full reload with the stored identity; it clears pending work itself.
                         refreshMinuteLineChart(mHashCode,mSymbol,1,mDecDigits);
                     }else {
                         // Keeps checking every 3000 ms until active time begins.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                            }
-                        }, 3000);
+                        schedulePolling(CHECK_NEW_MINUTE_LINE, POLLING_INTERVAL_MS);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Polling only makes sense while the chart is visible and the data manager is available.
+     */
+    private boolean canPoll(){
+        return mSupportVisible && timeDataManage != null;
+    }
+
+    private void schedulePolling(int what, long delayMillis){
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Removes every pending message and callback, which stops both polling loops.
+     */
+    private void stopPolling(){
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
 
     @Override
@@ -207,18 +236,18 @@
     public void onUpDateMinuteLineEvent(UpDateMinuteLineEvent event){
         // Redraws, then clears the handler so only one polling loop runs at a time.
         minuteLineChart.setDataToChart();
-        mHandler.removeCallbacksAndMessages(null);
+        stopPolling();
+        // While hidden the chart is still redrawn but no loop starts; onSupportVisible reloads
+        // and the event of that reload starts it.
+        if (!canPoll()){
+            return;
+        }
         // A retry request waits 3000 ms before the active-time check; otherwise the update loop
         // starts at once.
         if (event.isTryAgain()){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                }
-            },3000);
+            schedulePolling(CHECK_NEW_MINUTE_LINE, POLLING_INTERVAL_MS);
         }else {
-            mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
+            schedulePolling(UPDATE_LAST_MINUTE_LINE, 0);
         }
     }
 
@@ -238,7 +267,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Pending messages are removed so no scheduled work runs after the view is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // The visible flag is cleared and pending messages are removed, so no scheduled work runs
+        // or reschedules after the view is gone.
+        mSupportVisible = false;
+        stopPolling();
     }
 }
